Holding down a shortcut key in the renderer selection tree runs its action again for every repeat the keyboard sends. With Space, the bits of the selected references are cleared, set, cleared and so on until the key is let go, so the end state depends on how long the key was held.

A key handled when it goes down should act once per physical press, however long it is held and whichever way the platform reports repeats. Separate quick presses must each still count, and a key released while the focus is elsewhere must not block the next press.

The switch in keyPressed runs for every KEY_PRESSED event the tree receives, and nothing ahead of it asks whether the key has just gone down or has been down for a second. AWT delivers keyboard auto-repeat as further KEY_PRESSED events, so a held key looks like a series of presses. The keyReleased method is empty, so the handler has no memory of what is down either.

Space shows the damage best, because its branch looks at the current selection and chooses the opposite state. If at least one producer bit is set it clears them all, otherwise it sets them all. Each repeat therefore undoes the one before. An action that always wrote the same value would survive repetition; one that depends on the state it left behind does not. The other cases of the same switch receive repeats in the same way.

Take a selection with one bit set and a Space key that sends presses at times 1000, 1500 and 1530 and a release at 1600. Today the first press clears everything, the second sets everything and the third clears it again. Had the user let go just before 1530, all the bits would have ended up set. With the new handling the press at 1000 clears the bits, the other two find Space already held and return, and the release at 1600 makes the key ready for its next press.

The natural remedy is to remember which keys are down. I keep a set of key codes in the handler, add the code on a press and remove it on a release. TreeSet.add already reports whether the element was new, so one call both records the key and answers the question. The class imports TreeSet already, which keeps the extra imports to the two focus types.

A set seems better to me than a single remembered code. With one field, pressing a second key while the first is down would overwrite the first, and a later repeat of the first would pass as a new press. I also store the plain key code, not the key together with its modifiers. If a modifier is let go before the main key, the remaining repeats still belong to the same physical press and must not be read as a different shortcut.

The set alone does not cover every platform. Under X11, auto-repeat usually arrives as a release directly followed by a press, both carrying the same time stamp. The release would empty the set and the press would look fresh. So I also keep the code and time of the last release, and treat a press of the same key with an equal getWhen value as a repeat. I compare for equality and allow no tolerance, because a wider window could begin to swallow real presses; if some system turns out to stamp the pair slightly apart, that comparison is the place to revisit.

In that style the same hold reads as a press at 1000, a release and press at 1500, a release and press at 1530, and a release at 1600. Today that is again three actions. With the new check the press at 1500 matches the release at 1500 and is skipped, and so is the one at 1530. The code still goes back into the set each time, so the bookkeeping stays right. A new press at 1700 differs from the last release time of 1600 and acts normally.

Remembering keys brings one new risk, which is a release that never arrives. If the focus moves away while a key is down, the release goes to another component, the code stays in the set and the next genuine press would be ignored. The handler therefore also listens for focus changes and empties the set when the tree loses the focus. It is registered in the constructor next to the key listener, and the constructor's parameters stay as they are, so Renderer goes on building the tree with the same three arguments.

Clearing on focus loss has a small cost. If an action moves the focus away and back while its key is still down, the next repeat counts as a new press. The same goes for a key already held when the tree first gets the focus, which acts once and is then ignored. I prefer this to a shortcut that seems dead after switching windows. Whether the maximize shortcut causes such a round trip depends on the renderer and still has to be checked.

I considered moving the actions to keyReleased, which would avoid the set altogether. That would delay every shortcut until the key comes up, change when modifiers are read, and still fail under X11, where each repeat carries its own release. Putting the check in each case of the switch would also work, but it would repeat the same condition many times and a later shortcut could easily miss it. One early return ahead of the switch covers all of them.

The return leaves only this listener and does not consume the event. Whatever key handling the table does on its own still receives repeats, so holding an arrow key should go on moving through the rows. The set does record arrow keys too, but with no effect on them here. I also add a sentence to the comment on Space, since it talks about a first and a second press and ought to say that a hold is one press.

Tests can send synthetic key events to the tree with chosen time stamps. They should pin down that several presses without a release act once, that release and press pairs with equal times act once, and that press, release, press with distinct times acts twice. A further case should press a key, deliver a focus loss with no release, and check that the next press acts. Space with one bit set beforehand is a good probe, because an extra action shows up directly as the opposite state.

@@ -42,6 +42,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
@@ -76,8 +78,9 @@
 	private JMenuItem menuItemMaximize          = null;
 	
 	/**
-	 * A single handler serves as key listener and as action listener for both popup items, so
-	 * actionPerformed must tell the items apart by source.
+	 * A single handler serves as key listener, as focus listener and as action listener for both
+	 * popup items, so actionPerformed must tell the items apart by source. It also remembers which
+	 * keys are held down, so the key and focus events of the tree must reach this same instance.
 	 */
 	private EventHandler eventHandler           = new EventHandler();
 
@@ -94,6 +97,9 @@
 		setupDisplayEditor();
 
 		addKeyListener(eventHandler);
+		// The release of a key is not reported here when the focus has moved away in the meantime,
+		// so the handler also follows the focus to forget the keys it believes to be held.
+		addFocusListener(eventHandler);
 		
 		// Listening to its own selection events routes double-clicks to onSelectionEvent.
 		addSelectionListener( this );
@@ -358,7 +364,21 @@
 	}	
 
 
-	private class EventHandler implements ActionListener, KeyListener {
+	private class EventHandler implements ActionListener, FocusListener, KeyListener {
+
+		/**
+		 * Codes of the keys pressed on the tree and not released since. A further press of one of
+		 * them comes from the keyboard auto-repeat. Modifiers are left out on purpose: letting go
+		 * of Ctrl while the main key stays down does not start a new press.
+		 */
+		private TreeSet<Integer> heldKeyCodes = new TreeSet<Integer>();
+
+		/**
+		 * Code and time stamp of the last released key. Some platforms (X11) report each
+		 * auto-repeat as a release directly followed by a press, both with the same time stamp.
+		 */
+		private int  lastReleasedKeyCode      = KeyEvent.VK_UNDEFINED;
+		private long lastReleasedWhen         = 0;
 
 		/**
 		 * Implementation of ActionListener
@@ -386,11 +406,17 @@
 		}
 
 		public void keyReleased(KeyEvent e) {
+			heldKeyCodes.remove( e.getKeyCode() );
+			lastReleasedKeyCode = e.getKeyCode();
+			lastReleasedWhen    = e.getWhen();
 			 
 		}
 
 		public void keyPressed(KeyEvent e) {
 			RendererSelectionTreeModel model = getRendererSelectionTreeModel();
+			// Most shortcuts switch a state back and forth, so a held key must act only once. The
+			// event is not consumed: the table's own key handling still gets the repeats.
+			if ( isAutoRepeat( e ) ) return;
 			switch ( e.getKeyCode() ) {
 				case KeyEvent.VK_SPACE :
 					if ( noModifierDown( e ) ) {					
@@ -398,7 +424,8 @@
 						// Space acts as a group switch. If any bit is set anywhere in the
 						// selection, all bits are cleared; otherwise all are set. For example, a
 						// selection with only the plot bit on is fully cleared by the first press
-						// and fully set by the second.
+						// and fully set by the second. Holding the key down counts as a single
+						// press.
 						if ( model.producerBitsAtLeastOneSet( getCurrentSelection() ) ) model.producerBitsChangeAll( getCurrentSelection(), false );
 						else																model.producerBitsChangeAll( getCurrentSelection(), true );
 					}
@@ -462,6 +489,32 @@
 			}
 		}
 		
+		/**
+		 * Implementation of FocusListener
+		 */
+		public void focusGained(FocusEvent e) {
+			// Nothing to do, focusLost has already forgotten the held keys.
+		}
+
+		public void focusLost(FocusEvent e) {
+			// The releases may now go to another component. Keeping the codes would make the next
+			// real press of such a key look like an auto-repeat.
+			heldKeyCodes.clear();
+		}
+
+		/**
+		 * Records the pressed key as held and tells whether the event is only a repeat of a press
+		 * already handled. To be called exactly once per KEY_PRESSED event.
+		 */
+		private boolean isAutoRepeat( KeyEvent e ) {
+			int keyCode = e.getKeyCode();
+			// add returns false when the key is already in the set, i.e. has not been released.
+			boolean alreadyHeld = !heldKeyCodes.add( keyCode );
+			// A release and a press of the same key at the same instant cannot come from the user.
+			boolean releasedAtSameTime = ( keyCode == lastReleasedKeyCode ) && ( e.getWhen() == lastReleasedWhen );
+			return alreadyHeld || releasedAtSameTime;
+		}
+		
 		private boolean noModifierDown( KeyEvent e ) {
 			// True when none of Alt, AltGr, Shift or Ctrl is held; other modifiers such as Meta
 			// are not checked.
